When an allergy arrives with a severity element that holds no value (no code and no display name, as happens with a null-flavoured or empty severity), saving it to the clinical store writes empty severity columns. This happens even when the allergy's first reaction records a perfectly good severity. That reaction severity is silently lost, so downstream views show the allergy as having no severity. The allergy's own severity should win only when it actually carries a code or a display name. Otherwise the first reaction's severity should be stored, as it already is when the allergy has no severity element at all.

The batch setter flattens each Allergies object into positional parameters. Parameters 18 to 20 describe the first reaction and 21 and 22 hold a severity. Today the choice of severity rests on a single test, whether allergy.getSeverityCode() is null. If it is not null, its getCode() and getDisplayName() go into 21 and 22. Only when the allergy has no severity object at all does the first reaction's severity stand in.

That test asks whether the object exists, not whether it carries anything. A parsed document can easily yield a severity object whose code and display name are both null, or both blank strings. Typical sources are an element present only with a null flavour, or a placeholder the parser fills with empty attributes. Such an object passes the null check and blocks the fallback. The reaction's severity, which is often the only real severity in the document, never reaches the database.

Take an allergy whose own severity has code null and display name null, and whose first reaction has a severity with code "24484000" and display name "Severe". Under the present lines, parameters 21 and 22 are both set to null. Under the new lines, the allergy's severity is judged empty, the reaction's severity is used, and 21 and 22 become "24484000" and "Severe". A second allergy whose own severity is "6736007" with display "Moderate", and whose reaction says "Severe", gets "6736007" and "Moderate" under both versions. The allergy's own value still takes precedence when it really has one.

I want the change to touch only the case that is actually wrong, so I am laying out every combination. If the allergy has no severity object, the old code uses the reaction's values, or nulls when there is no reaction or no reaction severity. The new code does the same. If the allergy's severity has a non-blank code or display name, it is used as before. If the allergy's severity is empty and the reaction has a severity object, the reaction's values are now used. That is the fix. If the allergy's severity is empty and there is no reaction severity to fall back on, I keep writing the allergy's own values, exactly as today. An allergy severity of "" and "" with no reaction severity therefore still sends "" and "", not null. The stored values do not change for a row that has no reaction severity to fall back on.

To decide whether a severity "carries" something, I count a code or a display name that is neither null nor only whitespace. Either one is enough. A severity with a code but no display name is a legitimate coded value and must keep priority over the reaction. A display-only severity is likewise real information a user typed. Requiring both would push too many genuine allergy severities aside. Treating blanks as absent matters because parsers commonly produce empty strings rather than nulls for missing attributes. Checking only for null would leave half of the problem in place.

The code itself suggests another approach: scan all reactions for the first one that has a severity, instead of only the first reaction. I am not doing that. Parameters 18 to 20 describe the first reaction, and the comment above them says that reaction's severity is what stands in. Taking a severity from a later reaction would pair the first reaction's code with a different reaction's severity in the same row. That is a separate behavioural decision, not a bug fix. I also considered testing only the code and ignoring the display name. That would discard display-only severities that are stored correctly today.

For the implementation, I compute the two severity strings into locals before binding. I then call ps.setString(21, ...) and ps.setString(22, ...) once each, instead of duplicating the calls across two branches. The emptiness test lives in two small private static helpers at the bottom of the class: one checks a single string for null or blank, the other says whether a code and display-name pair has any value. The helpers take plain strings, so I do not need to name or import whatever type getSeverityCode() returns. The calls on it are the same getCode() and getDisplayName() the file already makes. No new import is needed; String.trim and isEmpty come from the standard library.

The comment above the reaction selection describes the rule, and I am rewriting it to state the new precedence. The class header comment currently just says "a severity". I am extending it to say that the severity comes from the allergy or, when that carries neither a code nor a display name, from the first reaction. Neither comment would be false without the change, but the header is where the flattening rules are summarised, and a reader would otherwise assume the old simple rule. Nothing else in the header changes.

Everything outside the severity pair stays as it is. The record date and time still come from PTFUtils with the act low time fallback. Parameters 7 to 10 still use only the adverse-event times. The reaction columns 18 to 20 are bound as before, and the statuses, resource id and action keep their positions. The method signature, the null return on failure and the call to CMDAOUtil.collect are untouched. CMService passes patientKey, mrn, documentId, the list and errorList in the same shape as before, and it keeps compiling and receiving the same kind of result.

Edge cases beyond the empty allergy severity are limited. A reaction whose severity object exists but is itself empty still supplies its (empty) values when the allergy's severity is also empty. In that case neither source has anything, and the reaction's nulls are no worse than the allergy's. A whitespace-only display name such as "  " counts as empty. That is deliberate, since a padded blank is no more useful than a null. Strings that are used are written unchanged. I do not trim the values I store, so a valid code with surrounding spaces is stored as it arrives today.

A test should drive the setter with a mocked PreparedStatement and capture the values bound to positions 21 and 22. It should cover these cases: an allergy severity with both values null and a reaction severity present, expecting the reaction's values; the same with blank strings; an allergy severity with only a code, expecting the allergy to win; no allergy severity and no reactions, expecting nulls; and an empty allergy severity with no reaction severity, expecting the allergy's empty values to pass through unchanged.

@@ -3,7 +3,9 @@
  * allergy, through QRY_SUBMIT_PAT_ALLERGIES. Each Allergies object is flattened into 27 positional
  * parameters: patient and document identifiers, a derived record date and time, formatted
  * adverse-event start and end values, the allergy's type and code, its first reaction, a severity
- * and the statuses. Failures are not thrown; they go to CMDAOUtil.collect with a description of
+ * taken from the allergy or, when the allergy's own severity carries neither a code nor a display
+ * name, from that reaction, and the statuses. Failures are not thrown; they go to CMDAOUtil.collect
+ * with a description of
  * each allergy, and the method then returns null.
  */
 package com.altedor.ptf.common.ts.dao;
@@ -76,19 +78,31 @@
 							ps.setString(15, allergy.getCodeSystem());
 							ps.setString(16, allergy.getCodeSystemName());
 							ps.setString(17, allergy.getDisplayName());
-							// Only the first reaction is sent; its severity stands in when the allergy has none of its own
+							// Only the first reaction is sent. The allergy's own severity is used when it
+							// carries a code or a display name; when it is missing or empty, that
+							// reaction's severity stands in, so an empty severity on the allergy no
+							// longer hides the one recorded on the reaction.
 							AllergyReactionObservation reaction = CollectionUtils.isNotEmpty(allergy.getAllergyReactionObservations())
 									? allergy.getAllergyReactionObservations().get(0) : null;
 							ps.setString(18, reaction != null ? reaction.getCode() : null);
 							ps.setString(19, reaction != null ? reaction.getCodeSystem() : null);
 							ps.setString(20, reaction != null ? reaction.getDisplayName() : null);
-							if (allergy.getSeverityCode() != null) {
-								ps.setString(21, allergy.getSeverityCode().getCode());
-								ps.setString(22, allergy.getSeverityCode().getDisplayName());
-							} else {
-								ps.setString(21, reaction != null && reaction.getSeverityCode() != null ? reaction.getSeverityCode().getCode() : null);
-								ps.setString(22, reaction != null && reaction.getSeverityCode() != null ? reaction.getSeverityCode().getDisplayName() : null);
+							boolean allergyHasSeverity = allergy.getSeverityCode() != null
+									&& hasSeverityValue(allergy.getSeverityCode().getCode(), allergy.getSeverityCode().getDisplayName());
+							boolean reactionHasSeverity = reaction != null && reaction.getSeverityCode() != null;
+							String severityCode = null;
+							String severityDisplayName = null;
+							if (!allergyHasSeverity && reactionHasSeverity) {
+								severityCode = reaction.getSeverityCode().getCode();
+								severityDisplayName = reaction.getSeverityCode().getDisplayName();
+							} else if (allergy.getSeverityCode() != null) {
+								// Either a real allergy severity, or an empty one with nothing on the
+								// reaction to replace it; both are written as they arrive.
+								severityCode = allergy.getSeverityCode().getCode();
+								severityDisplayName = allergy.getSeverityCode().getDisplayName();
 							}
+							ps.setString(21, severityCode);
+							ps.setString(22, severityDisplayName);
 							ps.setString(23, allergy.getStatusCode());
 							// The act status supplies both a code and a display name; a missing
 							// status leaves both parameters null.
@@ -108,4 +122,16 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Tells whether a severity carries anything worth storing: a code or a display name that is
+	 * neither null nor blank.
+	 */
+	private static boolean hasSeverityValue(String code, String displayName) {
+		return !isBlank(code) || !isBlank(displayName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
